On the regional settings screen, the soft keyboard stays up after someone has searched for a country. Scrolling the list or tapping a country does nothing to dismiss it, so it keeps covering rows the user is trying to read. Please have the screen put the keyboard away when the user starts dragging the list, when they pick a country, and when they press the keyboard's action key, which should be a search key on this field. Other input options set on the field should survive, and the events the screen emits should stay as they are.

This view holds a search field and a list of countries in one layout, and the two compete for space once the soft keyboard opens. At present nothing here deals with the keyboard. `onCountrySelected` only pushes `RegionalSettingsEvent.SelectRegion(country)` into `eventsRelay`, and `onFinishInflate` only binds the views, sets the adapter and adds the divider decoration. The platform does not hide the keyboard just because a finger lands on a list, so the user has to press back to see the rows underneath.

Three moments tell me that the user has finished typing: they start dragging the list, they choose a row, or they press the action key on the keyboard. I want all three to end in the same call, so one private `hideKeyboard` function asks the `InputMethodManager` to hide the input for this view's `windowToken`. The search field lives in the same window, so that token is the right one, and the function does not need to touch the binding at all.

For dragging, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Listening to `onScrolled` would be the obvious alternative, but that callback also runs when a layout pass changes the visible items. The list probably relays out on each keystroke, because search text feeds the event stream and new results come back through the state. Hiding the keyboard there could close it in the middle of a word. The dragging state needs a finger on the list, so it separates the user's intent from a refresh.

As an example, suppose the user has typed "fr" and then drags the results upwards. Today the list scrolls and the keyboard stays where it is, because no listener is attached. With the new listener, `newState` equals `SCROLL_STATE_DRAGGING` as the drag begins and `hideKeyboard` runs once. When the finger lifts, the state moves to settling or idle, neither of which matches the condition, so nothing more happens.

For a row tap, the order inside `onCountrySelected` matters. A `PublishRelay` delivers to its subscribers synchronously, and a subscriber may well react to the selection by leaving the screen. If the view were detached first, its `windowToken` would be null and the hide request would have no effect. So I hide the keyboard before calling `accept`. Tapping France today emits `SelectRegion` with that country and leaves the keyboard open; afterwards it closes the keyboard and emits the same single event.

The action key needs two things. First, the field should offer a search action, which I set through `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the search action. If the field came in with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, it would keep the flag and only swap the action. Second, an editor action listener hides the keyboard when `actionId` is `IME_ACTION_SEARCH` and returns true, so the framework does not go on to send an Enter key press. For any other action it returns false and the default handling applies.

That key should not emit an event of its own. The search text already goes into the stream of `RegionalSettingsEvent`, so by the time the key is pressed there is nothing left to submit. I also considered modelling keyboard dismissal as a new event, but that would send a purely visual concern to the presentation side and back again. `RegionalSettingsController` returns this view's `events` directly, so keeping the behaviour inside the view means that it sees the same stream as before.

I leave focus on the search field. Calling `clearFocus` looks tidier, but on older Android versions focus can jump straight back to the first focusable view, which may be the same field. The cursor therefore stays, and a tap on the field brings the keyboard back. The layout still has to be checked on one point: if the field accepts multiple lines, Android keeps Enter as a newline and does not deliver the search action. The other two triggers do not depend on that.

All the wiring belongs at the end of `onFinishInflate`, because both the list and the field are read through the binding that is assigned there. The scroll listener itself can be an ordinary property, since it only calls `hideKeyboard` later, in response to a touch. The class comment should also mention the new behaviour, as it describes what the view does with user actions.

Tests should pin down that moving to `SCROLL_STATE_DRAGGING` requests a hide while the settling and idle states do not. They should check that selecting a country still emits exactly one `SelectRegion` with that country, after the hide request. For the field, they should check that existing `imeOptions` flags survive, that the search action is consumed, and that another action such as `IME_ACTION_NEXT` is not.

@@ -6,12 +6,17 @@
  * stream because the view passes itself to the controller as the CountrySelectionListener and
  * forwards each selection into a relay. All child views come from a binding set in
  * onFinishInflate, so render and events must not be used before inflation finishes.
+ *
+ * The view also hides the soft keyboard once the user is done typing: on dragging the list, on
+ * selecting a country and on the keyboard's search key. That stays in here and emits no event.
  */
 package com.zenvavex.goat.regional.settings.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +52,18 @@
     private val eventsRelay: PublishRelay<RegionalSettingsEvent> =
         PublishRelay.create<RegionalSettingsEvent>()
 
+    /**
+     * Reacts to the drag state rather than to onScrolled, which also runs when new search results
+     * are laid out and would close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private val searchEditText: EditText
         get() = binding.searchBar.searchInput
 
@@ -59,8 +76,11 @@
     private val closeButton: ImageView
         get() = binding.regionalSettingsCloseButton
 
-    override fun onCountrySelected(country: Country) =
+    override fun onCountrySelected(country: Country) {
+        // Hide first: a subscriber may leave the screen, and a detached view has no window token.
+        hideKeyboard()
         eventsRelay.accept(RegionalSettingsEvent.SelectRegion(country))
+    }
 
     fun render(state: RegionalSettingsState) {
         // Triggers buildModels with this state, which rebuilds the list rows.
@@ -94,5 +114,29 @@
                 .let { ContextCompat.getColor(recyclerView.context, it) }
         DividerItemDecoration(drawable, addBottomDivider = false)
             .let { recyclerView.addItemDecoration(it) }
+        setUpKeyboardDismissal()
+    }
+
+    private fun setUpKeyboardDismissal() {
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+
+        // Replace only the action, so that flags set in the layout survive.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // Text changes already trigger the search, so the key has nothing left to submit.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
